Checking whether an item is a Black Scroll costs more than it should. One check asks the stack for its item meta again for nearly every condition, and each request produces a new copy. The check probably runs on inventory clicks, so the waste adds up on a busy server. Make recognition cheaper, with exactly the same items accepted and rejected as today.

The check in isItem is one long conjunction. After the material comparison and hasItemMeta, every remaining condition calls itemStack.getItemMeta() for itself: once for hasDisplayName, once or twice for the name comparisons, once for hasLore and twice for the lore line. In Bukkit getItemMeta does not hand out a shared object. It returns a copy, and for a stack backed by the server it usually has to rebuild that copy from the item's tags, display name and lore included. getLore then copies the list again. The comparisons themselves are trivial, so nearly all the cost is in producing the same data repeatedly.

This is worth fixing here because isItem is the recognition test and not something that runs only when a scroll is used. The blender listener calls it on the current item, and the blender menu calls it on both of its inputs. The generic code for applicable items probably asks the same question for cursor items too, though that still has to be checked. The material test already rejects most stacks for almost nothing, so the costly case is an ink sack with meta: a real scroll, or another item built on the same material.

I take the meta once, after the material and hasItemMeta tests, and run every later condition against that local. The cheap rejections have to stay in front, otherwise ordinary items would start paying for a copy they avoid now. The display name and the first lore line become locals as well, so the lore list is fetched once. I considered remembering results per stack, but stacks are mutable and such a memory would need invalidating. Recognising scrolls by a stored tag instead would change which items count, so I leave the criteria alone.

Take a plain scroll whose name equals ITEM_NAME and whose first lore line is a green "55% Success Rate". Today it passes after five getItemMeta calls and two getLore calls; a scroll named ITEM_NAME_HEROIC needs six, because the first name comparison fails. With the new lines each takes one getItemMeta and one getLore, and the answer is still true. An ink sack renamed to "Ink" costs three meta copies today before it is rejected, and one afterwards. An ink sack without meta costs none either way.

Testing hasLore before comparing names only changes the order of two side-effect-free conditions, so no result moves. The name comparison still ignores case, and a null stack still fails on getType as it does now. A test should pin both scroll names as accepted, and as rejected a different material, an ink sack without meta, a matching name without lore, and a matching name whose first lore line is not green or ends differently. A stack that counts its getItemMeta calls could also hold the number at one.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.torlatix.commons.item.ItemBuilder;
 import org.torlatix.commons.utils.PlayerUtils;
 import org.torlatix.commons.utils.StringUtil;
@@ -112,9 +113,26 @@
 
     @Override
     public boolean isItem(ItemStack itemStack) {
+        // Most stacks are rejected here, before any item meta has to be copied.
+        if (itemStack.getType() != ITEM_MATERIAL || !itemStack.hasItemMeta()) {
+            return false;
+        }
+
+        // getItemMeta returns a new copy on every call, so all checks below share this one.
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (!itemMeta.hasDisplayName() || !itemMeta.hasLore()) {
+            return false;
+        }
+
+        String displayName = itemMeta.getDisplayName();
+        if (!displayName.equalsIgnoreCase(ITEM_NAME) && !displayName.equalsIgnoreCase(ITEM_NAME_HEROIC)) {
+            return false;
+        }
+
         // Besides the name, the first lore line must start green and end with "Success Rate", as
         // built in getBlackScroll.
-        return itemStack.getType() == ITEM_MATERIAL && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName() && (itemStack.getItemMeta().getDisplayName().equalsIgnoreCase(ITEM_NAME) || itemStack.getItemMeta().getDisplayName().equalsIgnoreCase(ITEM_NAME_HEROIC)) && itemStack.getItemMeta().hasLore() && itemStack.getItemMeta().getLore().get(0).startsWith(ChatColor.GREEN.toString()) && itemStack.getItemMeta().getLore().get(0).endsWith("Success Rate");
+        String successLine = itemMeta.getLore().get(0);
+        return successLine.startsWith(ChatColor.GREEN.toString()) && successLine.endsWith("Success Rate");
     }
 
     @Override
